Pressing back on the edit screen for a saved favourite closes it straight away, and any changes typed into either text field are lost without warning. When the text differs from what was loaded, the user should be asked whether to discard the changes or keep editing. Leaving an unchanged record should still close at once, and Save should still work as it does today.

Today the screen loads one FavouriteModel in onCreate and fills etFromText with its speech note and etToText with its speech text. The only way edits reach the database is the Save button, which calls updateOrInsert and then reopens FavouriteActivity and finishes. The activity does not override back handling, so the default back behaviour applies. It finishes the activity and the edited strings disappear with it, with no prompt at all. On a screen whose whole job is editing, that is an easy way to lose work.

I want back to check whether either field differs from the record as loaded. If neither does, it behaves as before. If one does, it shows a dialog with a Discard choice that finishes the screen and a Keep editing choice that just dismisses the dialog. The loaded values are already held in model, which the save handler reads for its unchanged columns. So the comparison needs no extra state: the current field text is checked against model.getSpeechNote() and model.getSpeechText(). I considered storing snapshot strings after setText. But model already is that snapshot and is never changed after onCreate, so a second copy would only drift.

One edge case is a null column. setText(null) shows an empty field, so a plain equals against null would always report a change. The comparison therefore treats a null stored value as equal to empty text. For example, with a stored note of "hello" and text "world", leaving the fields untouched gives no prompt, and back finishes as now. Changing the lower field to "world!" makes the check find a difference, so back shows the dialog instead of closing. With a stored note of null, the field shows "". Back with no typing compares "" against null, counts it as unchanged, and closes without asking.

The dialog uses the appcompat AlertDialog, which fits the AppCompatActivity base and library this file already relies on. I also need DialogInterface for the click listener. The listener is written as an anonymous class to match the View.OnClickListener style used for the buttons. The negative button gets a null listener, so it only closes the dialog. Save is untouched: it calls finish() directly, which does not go through back handling, so a successful save never triggers the prompt. Copy and share only read etToText and are unaffected.

A test should pin down three cases. Back with unchanged fields finishes immediately. Back after editing either field shows the prompt, and choosing Keep editing leaves the activity and its text in place. Choosing Discard finishes without writing anything through DBManager. A null stored note or text should count as unchanged while its field is still empty.

@@ -8,12 +8,14 @@
 package com.sydatro.vtranslator.mySampleapp;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sydatro.vtranslator.R;
@@ -100,4 +102,36 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by back would drop the edits silently, so ask first when either field differs
+        // from the record as loaded.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(etFromText.getText().toString(), model.getSpeechNote())
+                || !sameText(etToText.getText().toString(), model.getSpeechText());
+    }
+
+    /**
+     * A null stored value shows as an empty field, so it counts as equal to empty text.
+     */
+    private static boolean sameText(String shown, String stored) {
+        return stored == null ? shown.isEmpty() : shown.equals(stored);
+    }
 }
